The file helpers are harder to read than they need to be. The parent-directory check in `createFile` is a doubly negated ternary. `fileExists` builds a second `File` from the same path, checks its existence a second time, and nests its Android 10 fallback three levels deep. Simplify both without changing any result callers get.

In `createFile` the guard before `createNewFile` reads `!(!parentFile.exists() ? !parentFile.mkdirs() : !parentFile.isDirectory())`. Pushing the outer negation into both arms gives the plain intent: if the parent exists it must be a directory, otherwise `mkdirs` must succeed. Two examples show they agree. A parent that exists but is a regular file makes the old expression `!(!isDirectory())`, which is false. The new `isDirectory()` is also false, so no file is created either way. A missing parent where `mkdirs` succeeds gives `!(!true)`, which is true under the old form and `mkdirs()` returning true under the new one. Both forms keep the same short-circuit order, so `mkdirs` still runs only when the parent is absent. The comment above already describes the simplified condition, so it stays.

In `fileExists`, `seconds` is `new File(file.getAbsolutePath())`. That names the same file `file.exists()` has just reported as missing, so `seconds.exists()` repeats the check. The only other role of `seconds` is the null case when the path is empty. I keep that case by returning false early when `TextUtils.isEmpty(path)` holds, and I join it with the below-Q case into one early return. The content-resolver fallback then sits at method level instead of three blocks deep.

I keep an explicit `close()` rather than try-with-resources. `AssetFileDescriptor` as a `Closeable` and suppressed-exception support depend on the language and SDK level the module targets, which I have not checked. The explicit form also keeps the current rule that a failed close still counts as existing. Dropping the unused `= null` initialiser follows from the restructure.

Results stay the same. On API 28 with a missing "/sdcard/missing.txt", both versions return false. The new one skips the redundant second stat. On Q and later, a path the resolver cannot open still returns false through `FileNotFoundException`. A null descriptor still returns false, and an opened one returns true after closing. Other runtime exceptions from `openAssetFileDescriptor` still propagate. Tests should pin these cases: the parent being a file, the parent missing, and a bare name with no parent for `createFile`. For `fileExists`, they should cover an existing file, a missing file below Q, and an unopenable Uri on Q.

@@ -40,7 +40,7 @@
         File parentFile = file.getParentFile();
         // Creates the file only if the parent already is a directory or mkdirs succeeds; a bare
         // name such as "a.txt" has no parent, so nothing is created.
-        if (parentFile != null && !(!parentFile.exists() ? !parentFile.mkdirs() : !parentFile.isDirectory()))
+        if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs()))
         {
             try
             {
@@ -144,36 +144,28 @@
         }
 
         String path = file.getAbsolutePath();
-        final File seconds = (TextUtils.isEmpty(path)) ? null : new File(path);
-        if (seconds != null) {
-            if (seconds.exists()) {
-                return true;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AssetFileDescriptor afd = null;
-                try {
-                    // The absolute path string is parsed as a Uri and opened for reading through
-                    // the content resolver. Opening it at all counts as existing, and the
-                    // descriptor is closed at once.
-                    Uri uri = Uri.parse(path);
-                    afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-                    if (afd == null) {
-                        return false;
-                    } else {
-                        try {
-                            afd.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    return false;
-                }
-
-                return true;
-            }
+        if (TextUtils.isEmpty(path) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
         }
 
-        return false;
+        // The absolute path string is parsed as a Uri and opened for reading through the content
+        // resolver. Opening it at all counts as existing, and the descriptor is closed at once.
+        AssetFileDescriptor afd;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+
+        if (afd == null) {
+            return false;
+        }
+
+        try {
+            afd.close();
+        } catch (IOException e) {
+        }
+
+        return true;
     }
 }
